The transport diagnostics panel prints only the first six samples of each link and says nothing about the rest. A failed request in seventh place or later leaves no trace, and even a listed failure looks like every other line.

Someone opening the panel to find out why a link misbehaves should see at once how many samples failed, with which error codes, and how slow the link is. They should be able to narrow both links to failures and reach every sample. The short list in its given order stays the default; failed lines should stand out.

The panel walks over two groups, one for the connector link and one for the SSH bridge. For each group it prints a title, a placeholder if the list is empty, and then `samples.take(6)` in the order given. Nothing after the sixth sample reaches the screen, and nothing tells the user that more samples exist.

That is awkward because this panel exists for diagnosis, and the interesting samples are usually the ones that went wrong. Whether a failure is displayed depends purely on its position in the list. Even when it is displayed, the only difference is that `errorCode` appears where a good sample reads 成功, in the same colour and size as everything around it.

Take a connector list of eight samples with durations 40, 55, 60, 70, 80, 90, 5000 and 5000 ms, where the last two carry the error code TIMEOUT and the other six have a blank one. The present lines print the first six, and all six read 成功. The user concludes that the link is healthy, although a quarter of its samples failed.

With the new lines, the same list starts with a total of 8 samples, 2 failures, a median of 70 ms and a maximum of 5000 ms, followed by the operation of the slowest sample. Below that comes a breakdown reading TIMEOUT × 2. The first six lines are still printed, and a button offers the remaining 2. With the filter on, the group shows exactly the two TIMEOUT lines and needs no expand button.

The simplest alternative is to raise the limit or drop it. That makes the default view longer for everybody and still leaves the user to scan each line for an error code. Another alternative is to move failures to the top, but that breaks the order in which the samples arrive, and that order helps when relating a failure to the requests around it. I prefer to keep the order and the short default, and to add totals, a filter and an expand button.

The definition of failure needs care, because the panel already has one. A line reads 成功 exactly when `errorCode` is blank, and `status` is only appended in brackets afterwards. I therefore put the same blank test into `transportSampleFailed` and use it for the counts, the filter and the colour. If I interpreted `status` as well, a line could read 成功 and still be counted as failed, which is worse than either rule alone.

The totals always cover the whole group, even while the filter is on. They describe the link, not the current view, so switching the filter must not change them. The lines below the totals are the part that follows the filter and the expand state.

For the typical duration I choose the median over the average. Two timeouts of 5000 ms among eight samples pull the average above 1000 ms, which describes none of the requests, whereas the median stays at 70 ms. For an even count I take the lower of the two middle samples, so the number shown is always a duration that really occurred and no rounding rule is needed. The maximum stands next to it, so an outlier is not hidden.

The filter is one switch for both groups, because the question it answers is where things fail, and that is a comparison between the two links. It is disabled when neither group has a failure. There is one trap here: if the filter is on and fresh samples arrive without failures, a switch that depends only on the count would become disabled and lock the user into an empty view. It therefore stays enabled as long as `failuresOnly` is true.

Expanding is separate for each group, since one link may have many samples while the other has few. I keep the titles of the expanded groups in a set, because both groups are drawn by the same loop and their titles are distinct. The expand button depends on the number of matching samples, so it disappears when the filter leaves six or fewer, and the choice is still remembered when the filter is switched off again.

Empty cases need two different texts. A group without any samples keeps its present placeholder, which asks the user to wait for real requests, and it gets no totals. A group that has samples but no failures, viewed with the filter on, says that there are no failures on this link. Without that second text, the area under the totals would simply be blank and could be mistaken for a loading problem.

For the colour, a failed line uses the theme's error colour and any other line passes `Color.Unspecified`, which lets `Text` fall back to its usual content colour. Successful lines therefore look as they do today. The error code remains in the text, so colour is never the only signal. The second line with the trace ID is left alone.

An expanded group can become long, and the panel draws its lines in a plain column without a height limit. The surrounding screen probably scrolls, since the panel is already tall with two full groups, but that still has to be checked with a long list. I do not add an inner scroll area, because a scrolling region inside a scrolling screen is unpleasant on a phone. The parameters of the panel stay as they are, so callers need no change.

The calculations live in plain functions outside the composables, so a test can pin them without any UI. It should check that the filter keeps the order and that a blank error code with a non-blank `status` does not count as a failure. It should also check the median for one, two and eight samples, and that the breakdown lists the most frequent code first and is empty when nothing failed. A UI check is worthwhile for the switch, which must stay usable after the last failure disappears.

@@ -4,8 +4,9 @@
  * The directory panel filters the employee list by a local search query and sends the chosen path
  * out through onMove. While a target is pending, it shows that target with a button wired to
  * onVerify. SessionDirectoryState supplies the busy, pending and error values that lock the list.
- * The diagnostics panel lists recent transport samples and loads native MCP status on demand
- * through a callback.
+ * The diagnostics panel summarises recent transport samples per link, can narrow them to failures
+ * or expand past the short default list, and loads native MCP status on demand through a callback.
+ * The sample totals, the failure test and the filter are plain functions outside the composables.
  */
 package com.syvitra.oa.ai
 
@@ -27,12 +28,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
+
+// Number of samples listed per link until the user expands that link.
+private const val DEFAULT_SAMPLE_LINES = 6
 
 /**
  * True only when both the top-level id equals sessionId and location.directory equals target.
@@ -116,6 +121,50 @@
     }
 }
 
+/**
+ * True when the sample carries an error code. A sample line reads 成功 exactly when this is false,
+ * so counts, filter and label always agree. status is extra detail and does not decide the outcome.
+ */
+fun transportSampleFailed(sample: TransportSample) = sample.errorCode.isNotBlank()
+
+/** Samples that the panel may list, in the order given. */
+fun selectTransportSamples(samples: List<TransportSample>, failuresOnly: Boolean) =
+    if (failuresOnly) samples.filter(::transportSampleFailed) else samples
+
+/**
+ * Totals for one link: sample count, failure count, median and longest duration, and the operation
+ * of the slowest sample. Failed samples count towards the durations too. For an even number of
+ * samples the median is the lower middle one, so it is always a duration that really occurred.
+ * An empty list yields an empty string.
+ */
+fun transportSampleSummary(samples: List<TransportSample>): String {
+    if (samples.isEmpty()) return ""
+    val byDuration = samples.sortedBy { it.durationMs }
+    val median = byDuration[(byDuration.size - 1) / 2]
+    val slowest = byDuration.last()
+    return buildString {
+        append("共 ").append(samples.size).append(" 条")
+        append(" · 失败 ").append(samples.count(::transportSampleFailed)).append(" 条")
+        append(" · 耗时中位 ")
+        append(median.durationMs)
+        append(" ms · 最长 ")
+        append(slowest.durationMs)
+        append(" ms（").append(slowest.operation).append("）")
+    }
+}
+
+/**
+ * Error codes of the failed samples with their counts, most frequent first. Codes with equal counts
+ * keep the order of their first appearance. Without failures the result is an empty string.
+ */
+fun transportFailureBreakdown(samples: List<TransportSample>): String =
+    samples.filter(::transportSampleFailed)
+        .groupingBy { it.errorCode }
+        .eachCount()
+        .entries
+        .sortedByDescending { it.value }
+        .joinToString("、") { (code, count) -> "$code × $count" }
+
 @Composable
 fun TransportDiagnosticsPanel(
     sessionId: String?,
@@ -123,6 +172,9 @@
     bridgeSamples: List<TransportSample>,
     onRead: (String, (NativeMcpStatus?, String) -> Unit) -> Unit,
 ) {
+    var failuresOnly by remember { mutableStateOf(false) }
+    // Titles of the sample groups that the user has expanded past the default length.
+    var expandedGroups by remember { mutableStateOf(emptySet<String>()) }
     var loading by remember { mutableStateOf(false) }
     var nativeStatus by remember { mutableStateOf<NativeMcpStatus?>(null) }
     var error by remember { mutableStateOf("") }
@@ -130,12 +182,33 @@
 
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         Text("点击读取诊断获取近期链路样本。耗时单位：毫秒。", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 15.sp)
-        // Both sample groups use the same layout, and each shows at most its first six samples in
-        // the order given.
+        val failureCount = (connectorSamples + bridgeSamples).count(::transportSampleFailed)
+        // One switch covers both groups. It stays enabled while the filter is on, so new samples
+        // without failures cannot lock the user into an empty view.
+        TextButton(
+            { failuresOnly = !failuresOnly },
+            enabled = failuresOnly || failureCount > 0
+        ) {
+            Text(if (failuresOnly) "显示全部样本" else "只看失败样本（$failureCount）", fontSize = 15.sp)
+        }
+        // Both sample groups use the same layout. The totals cover every sample of the group, while
+        // the lines below them follow the filter, keep the order given and stay at the default
+        // length until the group is expanded.
         listOf("连接器 → OpenCode" to connectorSamples, "OA → SSH 工作桥" to bridgeSamples).forEach { (title, samples) ->
             Text(title, Modifier.padding(top = 8.dp), fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
-            if (samples.isEmpty()) Text("暂无样本，等待实际请求及连接器心跳后重新读取。", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 15.sp)
-            samples.take(6).forEach { sample ->
+            val matching = selectTransportSamples(samples, failuresOnly)
+            val expanded = title in expandedGroups
+            if (samples.isEmpty()) {
+                Text("暂无样本，等待实际请求及连接器心跳后重新读取。", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 15.sp)
+            } else {
+                Text(transportSampleSummary(samples), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 15.sp)
+                val breakdown = transportFailureBreakdown(samples)
+                if (breakdown.isNotEmpty()) Text("失败分布：$breakdown", color = MaterialTheme.colorScheme.error, fontSize = 15.sp)
+                // Only the filter can empty a group that has samples.
+                if (matching.isEmpty()) Text("该链路暂无失败样本。", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 15.sp)
+            }
+            val shown = if (expanded) matching else matching.take(DEFAULT_SAMPLE_LINES)
+            shown.forEach { sample ->
                 Text(
                     buildString {
                         append(sample.operation)
@@ -147,12 +220,24 @@
                         if (sample.connectionReused) append(" · 连接复用")
                         append(" · ").append(sample.errorCode.ifBlank { "成功" })
                         if (sample.status.isNotBlank()) append("（${sample.status}）")
-                    }, fontSize = 15.sp
+                    },
+                    // Colour and label rest on the same test, so a red line never reads 成功.
+                    color = if (transportSampleFailed(sample)) MaterialTheme.colorScheme.error else Color.Unspecified,
+                    fontSize = 15.sp
                 )
                 Text(
                     "${sample.at} · 收 ${sample.responseBytes} B / 发 ${sample.requestBytes} B · 诊断ID ${sample.traceId}",
                     color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 15.sp
                 )
+            }
+            // Counted after filtering, so the button only appears when it has lines to reveal.
+            val extraCount = matching.size - DEFAULT_SAMPLE_LINES
+            if (extraCount > 0) {
+                TextButton({
+                    expandedGroups = if (expanded) expandedGroups - title else expandedGroups + title
+                }) {
+                    Text(if (expanded) "收起" else "展开其余 $extraCount 条", fontSize = 15.sp)
+                }
             }
         }
         Text("原生 MCP 状态", Modifier.padding(top = 8.dp), fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
